The click listener that opens a screen for a content item is harder to read than its job warrants. The choice between the classic and the regular issue screen is nested inside the type dispatch, the composition case spends a block and a local variable on a single call, and the two constructors each do their own setup, with the replace default held apart in a field initialiser. Simplify this so that the dispatch reads as a plain mapping from type to screen and the setup lives in one place. Every click must lead to the same screen with the same arguments as today, and both constructors must keep working.

The listener takes a content model, looks at its type and makes one navigation call. That is a flat mapping, but the present lines do not read as one. The article case is a single call followed by a break, while the issue case opens a block, declares a local, explains itself in a comment and then branches on isClassic(). A reader scanning for which type goes where has to step through a second decision in the middle of the first.

The composition case has a milder form of the same trouble. It opens a block only to hold a local named composition, which is then used exactly once, as the second argument of goToCompositionScreen. Casting in the argument position says the same thing in one line. The clip case just below is different: its comment notes that the clip is passed twice, so its local earns its place and I leave it alone.

The setup has a small duplication too. The one-argument constructor assigns nav itself and relies on the initialiser of useReplace for the rest, so the default of false sits apart from the constructor that means it. Having that constructor delegate with false puts the default where it is chosen. Both fields can then be final, since a single constructor body assigns them and nothing in a click handler should reassign them. That requires the two-argument constructor to set both, which its role already implies and the compiler will confirm.

For the issue decision I prefer a private method taking an IssueModel over a conditional expression. The two outcomes are different methods on nav, goToClassicMagazineScreen and goToMagazineIssueScreen, so a conditional expression has no value to choose between. A method named openIssue also gives the existing explanation of classic issues a natural home as its doc comment. The cast stays in the case itself, so the warning that the model type must match the runtime class still applies right where the reader meets it.

I considered going further and turning the null check around into an early return, or folding the video cases together. The first would re-indent the entire switch for little gain. The second depends on whether the video models share a type that the navigation method and the request constructor both accept, which still has to be checked, and a wrong guess could select a different overload. Neither is needed to make the dispatch readable.

Take a classic issue clicked through a listener built with only a presenter. Today useReplace is false from the initialiser, isClassic() is true, and the call is goToClassicMagazineScreen(issue, true, false). Afterwards the constructor passes false along, the case hands the cast issue to openIssue, and the call is the same with the same three arguments. For a non-classic issue and a listener built with true, both forms end in goToMagazineIssueScreen(issue, true, true). A composition on the one-argument listener gives goToCompositionScreen(null, composition, true, false) either way, and because the cast yields the same static type, the same method is selected.

Callers need no attention. The video presenter builds the listener with true and calls onClicked, and the navigation presenter builds it with just itself, so both constructor signatures have to stay as they are, and they do. Two comments do need mending. The one on useReplace says it stays false unless the other constructor sets it, which stops being accurate once that constructor always sets it. The header says every branch casts and passes the flag itself, which was already loose for articles, where the model goes through uncast, and would be looser still with issues handled in a helper.

A test with a mocked presenter should pin down the parts that move: a classic and a regular issue each reach their own screen and not the other, and a composition arrives with null as its first argument. Running those for both constructors, expecting false as the last argument from the short one and the given value from the long one, covers the delegation as well. A null model should still produce no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a content item into a navigation call, choosing the destination screen from the
- * model's type. Each branch casts the model to its concrete class, passes true and the stored
- * useReplace flag to the NavigationPresenter method, and logs instead of navigating when the model
- * is null or its type has no branch.
+ * model's type. A branch casts the model where the screen needs its concrete class and, directly or
+ * through a helper, passes true and the stored useReplace flag to the NavigationPresenter method.
+ * The click is only logged when the model is null or its type has no branch.
  */
 package com.torsarex.ui.adapter;
 
@@ -22,16 +22,16 @@
  */
 public class ModelActionListener implements ModelOnClickListener<CommonContentModel> {
 
-  private NavigationPresenter nav;
+  private final NavigationPresenter nav;
 
   /**
-   * Stays false unless the two-argument constructor sets it, and is forwarded unchanged as the
+   * False when the one-argument constructor is used, and forwarded unchanged as the
    * last argument of every navigation call below.
    */
-  private boolean useReplace = false;
+  private final boolean useReplace;
 
   public ModelActionListener(NavigationPresenter nav) {
-    this.nav = nav;
+    this(nav, false);
   }
 
   public ModelActionListener(NavigationPresenter nav, boolean useReplace) {
@@ -48,22 +48,12 @@
         case article:
           nav.goToArticleScreen(null, model, true, useReplace);
           break;
-        case issue: {
-          IssueModel issue = (IssueModel) model;
-          // Issues flagged as classic go to a separate classic-magazine screen, and all others go
-          // to the regular issue screen.
-          if (issue.isClassic()) {
-            nav.goToClassicMagazineScreen(issue, true, useReplace);
-          } else {
-            nav.goToMagazineIssueScreen(issue, true, useReplace);
-          }
+        case issue:
+          openIssue((IssueModel) model);
           break;
-        }
-        case composition: {
-          CompositionModel composition = (CompositionModel) model;
-          nav.goToCompositionScreen(null, composition, true, useReplace);
+        case composition:
+          nav.goToCompositionScreen(null, (CompositionModel) model, true, useReplace);
           break;
-        }
         case clip: {
           ClipModel clip = (ClipModel) model;
           // The clip is passed twice, once as the model and once wrapped in a new VideoRequest.
@@ -87,4 +77,16 @@
       Timber.e("Null model!");
     }
   }
+
+  /**
+   * Issues flagged as classic go to a separate classic-magazine screen, and all others go to the
+   * regular issue screen.
+   */
+  private void openIssue(IssueModel issue) {
+    if (issue.isClassic()) {
+      nav.goToClassicMagazineScreen(issue, true, useReplace);
+    } else {
+      nav.goToMagazineIssueScreen(issue, true, useReplace);
+    }
+  }
 }
